Exporting a note leaves a page loaded when it has no shapes and an empty background, or when writing it fails partway. Every page loaded for export should be saved and unloaded again however its export ends, so long notes don't accumulate loaded pages. PDF output must stay the same.

writePageShapes loads the page with ensurePageLoaded and calls saveAndUnloadPage only as its very last statement, after the loop that writes the shapes. Any exit before that point skips the release. The clearest case is right at the top: a page with no shapes and an empty background returns immediately after being loaded. An exception from writeShape or createPdfShape has the same effect, and so, probably, does any other early return on the way to the loop.

Take a blank page with an empty background. Today ensurePageLoaded runs, the condition is true, the method returns and saveAndUnloadPage is called zero times. With the new structure the same return happens one level down and saveAndUnloadPage is called once, still with no PDF page appended. For a page with three shapes where the second writeShape throws, today the page stays loaded. Afterwards it is released once and the same exception still reaches the caller, unless the release itself throws.

I could repeat the release call before the early return, but that misses exceptions and has to be remembered for every exit added later. Wrapping the whole body in try/finally works too, but it reindents everything for no gain. I prefer to let the public method own load and release, and to move the writing into a private helper that takes an already loaded page and is free to return early. The load stays outside the try, so a failed load does not trigger a save. The helper does not need the provider, which makes the ownership plain.

The public signature is unchanged, so the export request that passes ExportUtils::exportFilter needs no adjustment. One effect to accept is that a page is now also saved after a failed write; writing probably only reads the shapes, but that should be checked. A test should pin exactly one saveAndUnloadPage call for a blank page, a page with shapes and a throwing writeShape, and no appended page in the blank case.

@@ -71,6 +71,21 @@
                                        final BkGroundBean bkGroundBean, @Nullable Predicate<Shape> shapeExcludeFilter,
                                        boolean hideInvisibleBackground) {
         notePage.ensurePageLoaded(ResManager.getAppContext(), provider);
+        try {
+            writeLoadedPageShapes(notePage, neoPdfNative, bkGroundBean, shapeExcludeFilter, hideInvisibleBackground);
+        } finally {
+            // However writing ends, the page is saved and unloaded through the provider that loaded it.
+            notePage.saveAndUnloadPage(ResManager.getAppContext(), provider);
+        }
+    }
+
+    /**
+     * Writes a page that is already loaded. It may return early, as the caller saves and unloads
+     * the page.
+     */
+    private static void writeLoadedPageShapes(NotePage notePage, NeoPdfNative neoPdfNative, BkGroundBean bkGroundBean,
+                                              @Nullable Predicate<Shape> shapeExcludeFilter,
+                                              boolean hideInvisibleBackground) {
         // A page with no shapes and an empty background gets no PDF page at all.
         if (!notePage.hasShapes() && BkGroundRes.isBkGroundEmpty(bkGroundBean.getBkGroundRes())) {
             return;
@@ -100,7 +115,5 @@
             }
             neoPdfNative.writeShape(pageIndex, PdfShapeUtils.createPdfShape(shape));
         }
-        // The page is saved and unloaded through the same provider that loaded it.
-        notePage.saveAndUnloadPage(ResManager.getAppContext(), provider);
     }
 }
